FakePullToRefreshWrapper hides its spinner after a fixed refreshDelay, however long the refresh really takes. A screen whose refresh is a suspend function therefore shows "done" while data is still loading, unless it builds its own loading flag. Please offer a SuspendingPullToRefreshWrapper that takes a suspending onRefresh and keeps the spinner until that function finishes, fails or is cancelled. The spinner should also stay for a minimum time, one second by default and adjustable by the caller, so that quick refreshes do not flicker. Existing callers of FakePullToRefreshWrapper must see no difference.

FakePullToRefreshWrapper keeps a local refreshing flag and runs a LaunchedEffect keyed on it. When the flag becomes true, the effect waits for refreshDelay and then sets the flag back to false. The onRefresh callback is an ordinary function, called right after the flag is set, and nothing it starts can influence when the flag is cleared. The spinner therefore measures a timer and not the refresh.

That is acceptable when the caller truly has nothing to wait for. It is misleading when the caller has a suspend function that loads data, because the caller has to launch it elsewhere and the wrapper cannot know when it ends. The other choice is to manage a Boolean by hand and pass it as refreshing to PullToRefreshWrapper, which means that each such screen repeats the same set, wait and clear logic.

Two inputs show the gap. With the default refreshDelay of 1.seconds and a load that takes 3 seconds, the present effect clears the flag after about 1 second, so the spinner is gone for the last 2 seconds of loading. Under the new composable the same load keeps the flag true for about 3 seconds. With a load of 300 milliseconds, the flag stays true for about 1 second, because the default minimum still applies. A caller that wants the spinner to follow the work alone can pass a minimum of zero.

I want a separate composable and not a suspend overload of FakePullToRefreshWrapper. A lambda literal can be accepted both as () -> Unit and as suspend () -> Unit, so an overload that differs only in that type risks making existing calls ambiguous. Changing the existing parameter to a suspend type is no better: onRefresh would then have to run inside a coroutine, whereas today it is called directly from the pull callback. A distinct name, SuspendingPullToRefreshWrapper, leaves those calls alone and says what is different.

The flag and its effect are needed by both composables, so I move them into a private helper, rememberRefreshFlag, which takes a minimum duration and an optional piece of suspending work. FakePullToRefreshWrapper passes only its refreshDelay, and the work defaults to an empty lambda, so its flag still clears after the same delay. It also keeps its own callback, which sets the flag first and then calls onRefresh synchronously. One internal difference is that the effect now does nothing when the flag is false, where it used to write false over false; another is that it now also clears the flag when the delay is cancelled.

Launching the work from the pull callback with a remembered coroutine scope is the obvious alternative, but it has a weakness. If the work returns immediately and the minimum is zero, the flag could go true and back to false before any recomposition, and PullToRefreshBox would never receive true. Keeping the work in the LaunchedEffect avoids this, because the effect only starts after a composition has read the flag as true. This also means that the effect uses the work lambda from that same composition, so it needs no extra tracking of newer lambdas.

Inside the effect, coroutineScope launches the delay as a child and then calls the work. coroutineScope returns only when its body and its children have completed, so the flag lasts for the longer of the two times and not for their sum. That is better than delaying after the work, which would add a full second to a 3-second load. It also needs no clock reading to work out how much of the minimum remains.

The failure path matters more here than in the timer version, because real work can throw. The flag is cleared in a finally block, so an exception or a cancellation cannot leave it set. An exception from the work cancels the pending delay and propagates out of the effect; I do not swallow it, since the wrapper has no way to report it. Callers should handle expected failures, such as a lost connection, inside their own onRefresh.

The lifetime of the work is the other thing callers have to know. It runs in the effect, so it is cancelled when the wrapper leaves the composition, and the flag still uses remember, so neither survives a configuration change. Work that must outlive the screen probably belongs in a longer-lived scope that onRefresh merely waits for. While the flag is already true, setting it to true again does not change the effect's key, so a repeated callback cannot start a second run. The header comment and the comment about the effect "above" need updating too, because the effect now lives in the helper.

Tests should drive the Compose test clock and count calls. For the new composable they should pin that the refreshing state holds at 2 seconds and ends after 3 for 3-second work, that it holds at 500 milliseconds and ends after 1 second for 300-millisecond work, and that it ends when the work is cancelled. One case with a minimum of zero and work that returns at once should check that the indicator still goes away. For FakePullToRefreshWrapper, a test should confirm that one pull calls onRefresh once and that the spinner ends after refreshDelay.

@@ -3,6 +3,8 @@
  * and no container colour. FakePullToRefreshWrapper is for callers that have no loading state of
  * their own. A pull sets a local flag, which shows the spinner, and then calls onRefresh. A
  * LaunchedEffect keyed on that flag clears it again after refreshDelay.
+ * SuspendingPullToRefreshWrapper is for callers whose refresh is a suspend function. Its spinner
+ * stays until that function has finished, and for at least minimumDuration.
  */
 package com.galvimex.andbmg.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 @JvmName("FakePullToRefreshWrapper")
@@ -31,25 +36,15 @@
     refreshDelay: Duration = 1.seconds,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Survives recomposition but not configuration change, since it uses remember rather than
-    // rememberSaveable.
-    val refreshing = remember { mutableStateOf(false) }
-
-    // Restarts on every flip of the flag: on true it waits refreshDelay and then resets the flag;
-    // on false the reset writes the same value.
-    LaunchedEffect(refreshing.value) {
-        if (refreshing.value) {
-            delay(refreshDelay)
-        }
-        refreshing.value = false
-    }
+    // No work is passed, so the flag is cleared after refreshDelay alone.
+    val refreshing = rememberRefreshFlag(minimumDuration = refreshDelay)
 
     PullToRefreshWrapper(
         refreshing = refreshing.value,
         onRefresh = remember(onRefresh) {
             {
                 // Setting the flag first shows the indicator at once and restarts the effect
-                // above, which starts the delay.
+                // in rememberRefreshFlag, which starts the delay.
                 refreshing.value = true
                 onRefresh()
             }
@@ -57,6 +52,54 @@
         modifier = modifier,
         content = content,
     )
+}
+
+@Composable
+fun SuspendingPullToRefreshWrapper(
+    onRefresh: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+    minimumDuration: Duration = 1.seconds,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // onRefresh runs in the effect behind this flag, so it is cancelled when the wrapper leaves
+    // the composition.
+    val refreshing = rememberRefreshFlag(minimumDuration = minimumDuration, work = onRefresh)
+
+    PullToRefreshWrapper(
+        refreshing = refreshing.value,
+        onRefresh = { refreshing.value = true },
+        modifier = modifier,
+        content = content,
+    )
+}
+
+@Composable
+private fun rememberRefreshFlag(
+    minimumDuration: Duration,
+    work: suspend () -> Unit = {},
+): MutableState<Boolean> {
+    // Survives recomposition but not configuration change, since it uses remember rather than
+    // rememberSaveable.
+    val refreshing = remember { mutableStateOf(false) }
+
+    // Restarts on every flip of the flag, and starts the work only once a composition has seen
+    // the flag as true.
+    LaunchedEffect(refreshing.value) {
+        if (refreshing.value) {
+            try {
+                // Returns when both the delay and the work have finished.
+                coroutineScope {
+                    launch { delay(minimumDuration) }
+                    work()
+                }
+            } finally {
+                // Also reached when the work throws or is cancelled.
+                refreshing.value = false
+            }
+        }
+    }
+
+    return refreshing
 }
 
 @Composable
